The three fade-out routines for the content container, progress bar and error view are copies of one another, each with its own animator listener. They differ only in which view they touch, so any future tweak to the fade has to be made three times and kept in step by hand. Collapse them into one shared fade-out without changing what any screen state looks like.

Today hideContentList, hideProgressBar and hideErrorView each repeat the same dozen lines. Each checks that its view is VISIBLE, cancels a running animation after clearing its listener, and animates alpha to 0f. Each then attaches its own anonymous AnimatorListenerAdapter whose onAnimationEnd sets that same view to INVISIBLE. The only thing that varies is the field name. Two of the three copies even say in their comments that they are the same fade-out as hideContentList. That is the awkward part: the behaviour is one idea, but it is written out three times. A change to timing, to the end visibility, or to how a running animation is cancelled would have to be made in three places, and the copies could quietly drift apart.

I want one private fadeOut that takes the view as a parameter and holds the single copy of the logic. The three hide methods stay as one-line wrappers. I keep the wrappers rather than calling fadeOut directly from their callers because their names say which screen state is being left. Other methods in the class probably call them by name, and keeping them untouched means no call site needs to change. Passing the view in works cleanly because every step uses only the generic View and ViewPropertyAnimator API. None of it depends on the concrete type: ErrorView, BalthazarWebView's container, or a plain View all behave the same here.

The parameter has to be final. The anonymous listener captures it, and the file already uses anonymous classes rather than lambdas, so I keep that style instead of assuming a newer language level. I also keep the exact sequence of animate().setListener(null).cancel() followed by a fresh animate().alpha(0f).setListener(...). The ordering matters. Clearing the listener before cancel stops an earlier listener from firing on cancellation, and I don't want to change that behaviour as part of a clean-up. The comment about ending INVISIBLE and keeping the layout space moves onto the helper, because it now describes the one real implementation. The "same fade-out as hideContentList" comments go away, since there is nothing left to compare.

Take a VISIBLE progress bar at alpha 1. Under the present lines, hideProgressBar fades it to 0 and then sets it INVISIBLE when the animation ends. Under the new lines, fadeOut(progressBar) does exactly the same steps on the same view. Now take an error view that is already INVISIBLE. Today hideErrorView skips it entirely because the VISIBLE check fails. With the helper the same check skips it, so its alpha and any animation on it are left alone.

A test worth having drives each hide path with the view VISIBLE and asserts two things once the animator finishes: alpha 0 and visibility INVISIBLE. It should also check that a view which was not VISIBLE keeps its visibility unchanged.

@@ -406,48 +406,30 @@
     // endregion
 
     private void hideContentList() {
+        fadeOut(contentContainer);
+    }
+
+    private void hideProgressBar() {
+        fadeOut(progressBar);
+    }
+
+    private void hideErrorView() {
+        fadeOut(errorView);
+    }
+
+    private void fadeOut(@NonNull final View view) {
         // Only a visible view is faded; at the end it becomes INVISIBLE, which keeps its layout
         // space.
-        if (contentContainer.getVisibility() == View.VISIBLE) {
-            contentContainer.animate().setListener(null).cancel();
-            contentContainer.animate()
-                    .alpha(0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            contentContainer.setVisibility(View.INVISIBLE);
-                        }
-                    });
-        }
-    }
-
-    private void hideProgressBar() {
-        // Same fade-out as hideContentList, for the progress bar.
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.animate().setListener(null).cancel();
-            progressBar.animate()
-                       .alpha(0f)
-                       .setListener(new AnimatorListenerAdapter() {
-                           @Override
-                           public void onAnimationEnd(Animator animation) {
-                               progressBar.setVisibility(View.INVISIBLE);
-                           }
-                       });
-        }
-    }
-
-    private void hideErrorView() {
-        // Same fade-out as hideContentList, for the error view.
-        if (errorView.getVisibility() == View.VISIBLE) {
-            errorView.animate().setListener(null).cancel();
-            errorView.animate()
-                    .alpha(0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            errorView.setVisibility(View.INVISIBLE);
-                        }
-                    });
+        if (view.getVisibility() == View.VISIBLE) {
+            view.animate().setListener(null).cancel();
+            view.animate()
+                .alpha(0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                });
         }
     }
 
